The type list is meant to have exactly one selected entry, but taps can break or fail to restore that. If several entries arrive flagged, tapping one of them does nothing. A tap on an entry the list has since dropped clears the current selection and reports the dropped entry. The first tap should leave only that entry selected and report it; the second should be ignored.

The only check in `onItemClick` is `!item.isSelect`. It treats a flagged item as proof that there is nothing to do, and an unflagged item as proof that the tap is valid. Both hold only while the adapter's `data` has at most one flagged entry and still contains the tapped item. The method enforces neither condition, although its own comment promises that only the tapped item is selected after the tap.

Take a list with A and B, both arriving with `isSelect` true. A tap on A makes `!item.isSelect` false, so nothing happens and B stays flagged too. The user can only get out of this state by tapping some third, unflagged entry. With the new condition, `isOnlySelected(A)` is false because B is also flagged, so `setTypeFalse` clears both flags, A becomes the single selection and the listener receives A. That report is a deliberate change: the selection really goes from two entries to one, which fits the documented rule that the listener fires when the selection changes. When A alone is flagged, a second tap on it still does nothing.

The other case is a tap that arrives after the list has been refilled. Say `data` now holds A2, which is flagged, and B2, while the tap still carries the old, unflagged B. Today that tap passes the check, and `setTypeFalse` walks `data` and clears A2. The flag then lands on B, which is not in the list, so no current entry is selected and the listener is given a stale object. `ClickDispatcher` passes an item and an adapter that it stored earlier, so the method cannot assume that the two still belong together. With `containsItem` checked first, the tap returns before any flag is touched and A2 stays selected.

I compare by reference rather than with `contains`. If `SETypeBean` has value equality, an old object could match a fresh copy, and the flag would still go onto the old one. In `isOnlySelected` I look for another flagged entry instead of counting flagged entries, so an instance that appears twice in the list does not count as its own rival. I could instead repair the flags when the list is filled, but that means guessing which of several flagged entries should win, whereas a tap says it plainly. Dropping the selected check altogether would also be wrong, because repeated taps on the one selected entry would then be reported each time.

The signature and `@JvmStatic` stay, so existing calls compile as before. The method comment needs rewording, since a flagged item is no longer always ignored. Tests should cover a tap on one of two flagged entries, a repeated tap on the only selected entry, and a tap on an entry missing from `data`, checking both the flags and the number of listener calls.

@@ -24,12 +24,19 @@
     companion object {
 
         /**
-         * Tapping an item that is already selected does nothing, so the listener fires only when
-         * the selection changes. The view argument is not used.
+         * Tapping the only selected item does nothing, so the listener fires only when the
+         * selection changes. If several items are flagged, a tap on one of them leaves just that
+         * one selected and is reported. A tap on an item that has left the list is ignored. The
+         * view argument is not used.
          */
         @JvmStatic
         fun onItemClick(item: SETypeBean, adapter: SETypeAdapter, view: View) {
-            if (!item.isSelect){
+            // The list may have been refilled since the tapped row was bound. Going on would clear
+            // the current selection and flag an item that is not shown any more.
+            if (!adapter.containsItem(item)){
+                return
+            }
+            if (!adapter.isOnlySelected(item)){
                 // Clearing all flags before setting the new one leaves only the tapped item
                 // selected after the tap.
                 adapter.setTypeFalse()
@@ -45,6 +52,22 @@
         data.forEach {
             it.isSelect = false
         }
+    }
+
+    /**
+     * Compares by reference, because an equal copy from an earlier list is not the entry whose flag
+     * the rows are styled from.
+     */
+    private fun containsItem(item: SETypeBean): Boolean {
+        return data.any { it === item }
+    }
+
+    /**
+     * True when the item is selected and no other entry is. The list can arrive with several flags
+     * set, so the item's own flag is not enough.
+     */
+    private fun isOnlySelected(item: SETypeBean): Boolean {
+        return item.isSelect && data.none { it !== item && it.isSelect }
     }
 
     fun setSelectIndexListener(listener:((SETypeBean)->Unit)){
